On the television tab, changing the volume or channel by several steps means tapping the same button over and over, because holding it down sends nothing more than a single press. A physical remote keeps stepping while the key is held, and people expect the same here. Holding a volume or channel button should repeat its command at a steady pace, with channels stepping more slowly than volume. It should stop when the finger lifts or leaves the button, or when the screen is paused. A short tap must still send exactly one command, and the other buttons should not change.

The whole input side of this tab is one listenToViews call in onEvent. It receives the buttons, and the comment above it names the number keys, volume, channel, power and digital buttons. Nothing else in onEvent treats one button differently from another, so a volume key gets the same handling as a digit key. listenToViews probably attaches a plain click listener, which means that a press counts once, on release, however long it lasts.

That is right for digits and for ivShutDown, where repeating would be harmful. It is awkward for volume and channel, because those are relative steps and users often want several in a row. The need is therefore limited to four views: ivVolumePlus, ivVolumeMinus, ivUp and ivDown. I leave every other button with the click handling it has now.

The main choice is how a repeated step sends its command. I could look for the sending code in BaseHomeFragment and call it directly, but then this fragment would have two ways to send a command, and they could drift apart. Calling performClick on the button reuses whatever listener is already registered, so a repeated step goes through the same path as a tap. According to the file header, a power step runs after any command and the view model is told that the TV power changed. Repeated steps keep that behaviour too, because each one is an ordinary click.

To detect the hold I use the platform's long click. It already knows the device's long-press timeout, and it cancels itself if the finger slides away before the timeout expires. The listener returns true, so the release that ends a hold does not produce one more click. A short tap never reaches the long click listener, so it still ends in the normal click and sends one command.

The steps themselves are a Runnable posted with postDelayed on the held button, so I need no separate Handler. When the long click fires, startRepeating queues the next step and then performs the first click at once. I queue before clicking on purpose. If handling the click ends up in stopRepeating, the queued step already exists and gets removed. In the opposite order, a step could be posted after the stop and survive it.

Take a hold on ivVolumePlus that continues for 1000 ms after the long click fires. Under the present lines it sends at most one command, on release. With an interval of 300 ms it sends commands at 0, 300, 600 and 900 ms after the long click, so four in total, and the release adds nothing. The same hold on ivUp, with an interval of 600 ms, sends commands at 0 and 600 ms, so two. A tap shorter than the long-press timeout sends one command before and after the change.

I keep two intervals because the two kinds of step cost the television different amounts. A volume step is quick, while a channel step normally makes the set tune again, and stepping through channels too fast makes it easy to overshoot. Both values are constants in the companion object. They are my judgement and should be tried with real hardware, since each step also carries the power step and I do not know how quickly the remote accepts commands.

Stopping needs more care than starting. A touch listener calls stopRepeating on ACTION_UP and ACTION_CANCEL, and it returns false so that the normal press handling still sees every event. It also stops on ACTION_DOWN, so touching a second repeating button ends the first one's repetition, and two buttons never step at the same time. Checking only isPressed in the step would leave a small gap: a release followed by a new tap within 300 ms could look like one continuous hold and add an extra step.

The isPressed check is still useful for cases that the touch listener does not handle. When the finger slides off the button, the platform clears the pressed state without sending ACTION_UP, so the next step sees that isPressed is false and stops. A hold from a keyboard or directional pad has no touch events at all, and it ends in the same way. An accessibility service can trigger a long click without a press. In that case the first click goes out and the following step stops, so the user gets exactly one command.

The fragment can also leave the foreground while a finger is still down. I stop in onPause, because it runs before the view is destroyed and also covers the app going to the background, which may not destroy the view. onDestroyView only calls super, and I leave it as it is. stopRepeating removes the pending callback and clears both fields, so no reference to the button remains, and calling it when nothing is repeating does no harm.

For callers, nothing changes in how the fragment is created. ContainerFragment calls TelevisionFragment.newInstance() for the television tab, and that function keeps its name and its empty parameter list. One point still has to be checked: the four buttons now get a long click listener and a touch listener from this class. If the base class or listenToViews already sets either of those on them, that listener would be replaced. I think this is unlikely, since listenToViews most likely deals only with clicks.

A test should control the main looper's clock and count the clicks on a button. It should pin down one click for a tap, four for the 1000 ms volume example and two for the channel one. After ACTION_UP, after ACTION_CANCEL, after a loss of the pressed state and after onPause, advancing the clock should add no clicks. Holding a digit key should still give one click on release, which confirms that only the four chosen buttons repeat.

@@ -4,12 +4,15 @@
  * and if the current room has no television registered it sends the parent fragment to a
  * registration screen. Which screen it picks depends on whether the view model reports an IR
  * remote as registered. After any command, a power step runs and the view model is told the TV
- * power changed.
+ * power changed. Holding a volume or channel button repeats its command until the button is
+ * released or the screen is paused, and each repeated step counts as a normal button press.
  */
 package jp.co.zalralor.iot.droom.features.home.television
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import jp.co.zalralor.iot.droom.R
@@ -29,6 +32,11 @@
 class TelevisionFragment : BaseHomeFragment() {
 
     companion object {
+        // Time between two repeated commands while a button is held. Channels step more slowly
+        // because the television has to tune again after each one.
+        private const val VOLUME_REPEAT_MS = 300L
+        private const val CHANNEL_REPEAT_MS = 600L
+
         fun newInstance() = TelevisionFragment()
     }
 
@@ -52,13 +60,20 @@
         mViewModel.rooms.observe(this, mRooms)
     }
 
+    override fun onPause() {
+        // A finger may still be down when the screen goes away, so no release event is certain.
+        stopRepeating()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
      * The remote's buttons are passed to listenToViews, including the number keys, volume,
-     * channel, power and digital buttons.
+     * channel, power and digital buttons. The volume and channel buttons also repeat while they
+     * are held.
      */
     override fun onEvent() {
         listenToViews(
@@ -82,6 +97,8 @@
             tvNumberTwelve, ivShutDown,
             tvDigital
         )
+        repeatWhileHeld(VOLUME_REPEAT_MS, ivVolumePlus, ivVolumeMinus)
+        repeatWhileHeld(CHANNEL_REPEAT_MS, ivUp, ivDown)
     }
 
 
@@ -107,6 +124,60 @@
         )
     }
 
+    // The button being held and its pending step, both null while nothing repeats.
+    private var mHeldButton: View? = null
+    private var mNextStep: Runnable? = null
+
+    /**
+     * Makes each button click again every intervalMs for as long as it is held. A short tap still
+     * goes to the click listener only.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(intervalMs: Long, vararg buttons: View) {
+        buttons.forEach { button ->
+            button.setOnLongClickListener {
+                startRepeating(it, intervalMs)
+                // Consumed, so the release does not send one more command.
+                true
+            }
+            button.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN,
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> stopRepeating()
+                }
+                // Never consumed, so the normal press handling still runs.
+                false
+            }
+        }
+    }
+
+    private fun startRepeating(button: View, intervalMs: Long) {
+        stopRepeating()
+        val step = object : Runnable {
+            override fun run() {
+                // The pressed state is also lost when the finger slides off the button.
+                if (!button.isPressed) {
+                    stopRepeating()
+                    return
+                }
+                button.postDelayed(this, intervalMs)
+                button.performClick()
+            }
+        }
+        mHeldButton = button
+        mNextStep = step
+        // The next step is queued before the click, so a stop caused by the click removes it.
+        button.postDelayed(step, intervalMs)
+        button.performClick()
+    }
+
+    private fun stopRepeating() {
+        mNextStep?.let { mHeldButton?.removeCallbacks(it) }
+        mNextStep = null
+        mHeldButton = null
+    }
+
     /*
     ivShutDown -> Toggle Button
     else  -> POWER ON Button
